Pictures picked on the home screen should arrive at the capture result screen upright, but only the three plain rotations are corrected. An image whose EXIF orientation is mirrored, with or without a quarter turn, is passed on exactly as stored, so text in it reads backwards or sideways, which recognition can hardly handle. One picked file that cannot be opened also breaks off the whole batch. Every EXIF orientation should come out upright. An unreadable picture should simply be left out while the others go through in order, and the result screen should not open when none is left.

The job of showCapturedResult is to take picked paths, make each picture upright, and open CaptureResultActivity with the outcome. It reads TAG_ORIENTATION, maps it to an angle through a when, and if the angle is not zero it loads, rotates and saves a new JPEG whose path replaces the original. The when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0.

That else is correct for ORIENTATION_NORMAL and for an undefined tag, but it also swallows four real orientations: flip horizontal, flip vertical, transpose and transverse. For those, angle 0 means that no work is needed, so the stored file goes on untouched. The comment beside the tag read says as much. On a screen whose purpose is text recognition this matters more than in a gallery, because mirrored letters are not just awkward to look at, they are probably unreadable to the recogniser.

The cause is that a single angle cannot describe these cases. A mirror image is not reachable by any rotation, so adding branches to the existing when would not help. The mapping needs two facts per orientation: how far to turn clockwise, and whether to flip left to right afterwards. I want a small value type holding exactly those two, with the mapping from the EXIF constant beside it.

The order of the two steps has to be fixed, because a quarter turn and a flip do not commute. I choose rotate first, then mirror. Transpose swaps the axes, so a stored point (x, y) belongs at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), so transpose is 90 plus a mirror. Transverse needs (-y, -x); turning by 270 gives (y, -x), and the mirror gives the wanted result, so it is 270 plus a mirror.

The two remaining cases are simpler. Flip horizontal is angle 0 with a mirror. Flip vertical is a half turn followed by a left-to-right mirror, which leaves only the vertical axis reversed. Had I mirrored before rotating, the 90 and 270 of transpose and transverse would trade places, which is an easy mistake to make, so the type's comment states the order outright.

Take a picture stored 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. Under the present lines angle is 0, saved stays equal to file, and the result screen receives the 4000 by 3000 original with its axes swapped. Under the new lines the mapping yields 90 and mirrored, the bitmap is rotated to 3000 by 4000, flipped left to right, saved, and the new path is handed on. For ORIENTATION_ROTATE_90 both old and new lines rotate by 90 and save, with no mirror step in between.

ExifInterface can probably report rotation and flipping by itself in newer releases. I prefer the explicit table for two reasons: I would have to check which release of the library the build uses, and the library describes the flip as coming before the rotation, which would give the opposite order to the one I want. Seven constants in a when are easy to read against the specification.

For the pixels I keep DocumentFiles.helper.rotateBitmap for the turn, since the plain rotations already rely on it, and add only the flip with a Matrix scaled by -1 horizontally and Bitmap.createBitmap. That call shifts the result into its own bounds, so no translation is needed. A pure flip maps pixels onto pixels, so filtering can be off. The price is a second bitmap for quarter-turned mirrored pictures; building one matrix for both would avoid it, but would leave two implementations of rotation side by side for a rare case.

The second weakness sits on the line that builds ExifInterface from the File. Its constructor throws an IOException when the file cannot be opened, and nothing in this loop catches it. With three picks where the second file has vanished, the present lines handle the first, throw on the second, and never reach the third or the launch call. The exception leaves the function, and in the surrounding coroutine it probably ends the app. With the new lines the first and third paths are collected and the result screen opens with those two in order.

I keep the try around the tag read alone. Wrapping the whole per-picture work would be shorter, but then a failure while turning or saving a perfectly readable picture would drop it too. The present policy there is to fall back to the original path when loading yields nothing or saving returns null or empty, and that remains the right answer: a sideways picture is better than a missing one. A file that cannot even be opened is different, since the result screen could hardly show it either.

Leaving pictures out creates a new case: the list can end up empty. CaptureResultActivity is launched without a check today, and opening it with no paths serves nobody, so I guard the launch with isNotEmpty. The user then stays on the home screen. I considered a message for that, but it would need a text resource, and I would rather not invent wording here; the skipped path goes to Logger.

On structure, the loop body currently mixes reading, deciding, loading, rotating, saving and bookkeeping. Once mirroring joins in it would be hard to follow, so I split it: one function takes a path and returns the upright path or null, another applies the turn to a bitmap, and the loop just collects what comes back. Both are suspend functions, as the calls they take over already run inside a coroutine. All of it still runs within withContext(Dispatchers.IO).

The comments need care as well. The file header says showCapturedResult rotates the paths, and the function's own description speaks only of 90, 180 or 270 degrees; both would become false or incomplete. The remark that mirrored values are passed on unchanged goes away with the branch it describes. The log line that printed the angle now prints the whole turn, which tells more when a picture comes out wrong.

A test should pin the mapping first, because it is plain data: all eight orientations, plus an undefined value giving no turn. Then an asymmetric bitmap, say 3 by 2 with distinct pixels, run through transpose and transverse would catch a swapped order that a size check alone misses. Finally, a batch with a missing file in the middle should give the other two paths in order, and a batch of only missing files should not start the result screen.

@@ -4,10 +4,14 @@
  * files for the capture result screen. The adapters are created in onViewCreated and must exist
  * before initView fills and attaches them. The banner set follows PaySdk.userState, and both a VIP
  * state and a VipUpdate event redraw the first recognition item. Picked URIs become file paths,
- * which showCapturedResult rotates on the IO dispatcher before opening CaptureResultActivity.
+ * which showCapturedResult turns and mirrors upright on the IO dispatcher before opening
+ * CaptureResultActivity with those that could be read.
  */
 package com.tools.app.ui
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class TextRecogFragment : BaseFragment() {
     private lateinit var mBannerAdapter: BannerAdapter
@@ -77,6 +82,34 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * What brings a stored picture upright: first a clockwise rotation by [angle] degrees, then,
+     * if [mirrored], a flip from left to right. The order matters, since a quarter turn and a flip
+     * do not commute.
+     */
+    internal data class UprightTurn(val angle: Int, val mirrored: Boolean) {
+        val isNeeded: Boolean
+            get() = angle != 0 || mirrored
+
+        companion object {
+            /**
+             * Covers all eight EXIF orientations; an undefined or unknown value asks for no turn.
+             */
+            fun fromExif(orientation: Int): UprightTurn {
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTurn(0, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> UprightTurn(180, false)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTurn(180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> UprightTurn(90, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> UprightTurn(90, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> UprightTurn(270, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> UprightTurn(270, false)
+                    else -> UprightTurn(0, false)
+                }
+            }
+        }
     }
 
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -164,9 +197,8 @@
 
 
     /**
-     * For each path, reads the EXIF orientation, and if it calls for 90, 180 or 270 degrees,
-     * loads, rotates and saves the image as a new JPEG; the new path replaces the original in the
-     * result list.
+     * Brings each picture upright and opens the result screen with the resulting paths. A picture
+     * that cannot be opened is left out; if none is left, the result screen does not open.
      */
     private suspend fun showCapturedResult(files: ArrayList<String>) {
         Logger.e("show:$files")
@@ -176,48 +208,57 @@
 
         val rotatedPaths = ArrayList<String>()
         // decoding, turning and writing full pictures stays off the main thread
-        withContext(Dispatchers.IO) { for (file in files) {
-            if (file.isBlank()) continue
-
-            // 检测每个图像文件的 EXIF 方向并决定需要旋转的角度
-            val exif = ExifInterface(File(file))
-            // A file without the tag reads as ORIENTATION_NORMAL; mirrored or transposed values
-            // also fall to angle 0 and are passed on unchanged.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            // 根据 EXIF 方向信息返回对应的旋转角度
-            val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            Logger.e("captured saved:$angle")
-            // If loading the bitmap fails or saving returns null or empty, the original unrotated
-            // path is kept.
-            var saved: String = file
-
-            // 判断是否需要旋转
-            if (angle != 0) {
-                // 从文件加载位图图像
-                val bmp = DocumentFiles.helper.loadBitmap(saved)
-                // 根据计算得到的角度旋转位图
-                val rotated = bmp?.let { DocumentFiles.helper.rotateBitmap(it, angle) }
-                // 将旋转后的位图保存为文件
-                val newSaved = DocumentFiles.helper.saveBitmapAsJpeg(context, rotated)
-                // 如果 newSaved 非空，则更新 saved 为新保存的文件路径
-                if (!newSaved.isNullOrEmpty()) {
-                    saved = newSaved
-                }
-            }
-
-            // 将最终确定的保存路径（旋转后更新或保持原始）添加到 rotatedPaths 集合中
-            if (saved.isNotEmpty()) {
-                rotatedPaths.add(saved)
-            }
-        } }
+        withContext(Dispatchers.IO) {
+            for (file in files) {
+                if (file.isBlank()) continue
+                uprightPath(context, file)?.let { rotatedPaths.add(it) }
+            }
+        }
         // Runs after the IO block returns, back on the scope's dispatcher, with paths in the same
         // order as picked.
-        CaptureResultActivity.launch(context, rotatedPaths, "tp_pdf")
+        if (rotatedPaths.isNotEmpty()) {
+            CaptureResultActivity.launch(context, rotatedPaths, "tp_pdf")
+        }
+    }
+
+    /**
+     * Returns the path of an upright version of the picture: the given path if it needs no turn,
+     * otherwise that of a newly saved JPEG. Returns null if the file cannot be opened.
+     */
+    private suspend fun uprightPath(context: Context, file: String): String? {
+        // Only the tag read decides whether a picture is left out; a failed turn is handled below.
+        val orientation = try {
+            // A file without the tag reads as ORIENTATION_NORMAL.
+            ExifInterface(File(file))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.e("skip unreadable picture:$file $e")
+            return null
+        }
+
+        val turn = UprightTurn.fromExif(orientation)
+        Logger.e("captured saved:$turn")
+        if (!turn.isNeeded) return file
+
+        val bmp = DocumentFiles.helper.loadBitmap(file)
+        val turned = bmp?.let { turnBitmap(it, turn) }
+        val saved = DocumentFiles.helper.saveBitmapAsJpeg(context, turned)
+        // If loading the bitmap fails or saving returns null or empty, the original path is kept.
+        return if (saved.isNullOrEmpty()) file else saved
+    }
+
+    /**
+     * Applies the rotation first and the flip second, as [UprightTurn] defines them.
+     */
+    private suspend fun turnBitmap(source: Bitmap, turn: UprightTurn): Bitmap? {
+        val rotated = if (turn.angle != 0) {
+            DocumentFiles.helper.rotateBitmap(source, turn.angle)
+        } else {
+            source
+        }
+        if (rotated == null || !turn.mirrored) return rotated
+
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, flip, false)
     }
 }
